The default image size is held in two separate fields, maxWidth and maxHeight. Anyone changing it has to assign both by hand, and nothing stops one side from being forgotten or set to zero or a negative number. I want one way to set the whole size at once that refuses sizes that make no sense.

Today maxWidth and maxHeight are plain public static ints that both start at 1024. Their own comment points out that overwriting one does not adjust the other. The image setup code reads them as a pair and passes them together to setDefaultImageSize on the image manager. So a caller that wants a different default size has to write two fields. If it writes only maxWidth = 720, the image module gets 720 by 1024, which is probably not what was meant. Nothing in the class rejects a zero or negative dimension either. For a maximum image size such a value cannot be right.

I want to add a public static setDefaultImageSize(int width, int height) to this class, after the static block. It checks both values first and only then assigns maxWidth and maxHeight. If either value is not positive, it throws IllegalArgumentException before touching either field, so a bad call never leaves the pair half changed. I am keeping the fields public and writable rather than hiding them behind accessors. The image setup code reads ConfigConstants.maxWidth and ConfigConstants.maxHeight directly, and other code may write them, so their names and access have to stay as they are. The new method is an extra, safer way in, not a replacement. I am also updating the field comment so it points readers to the method.

The method does not make the pair atomic for concurrent readers. Writes here are still unsynchronized, as the class already says. What it guarantees is that a single call validates and assigns both values together. A zero or a negative number on either side leads to rejection. The exception message includes both numbers so the offending pair is easy to spot. Calling the method triggers class initialization, including the service lookup, exactly as any field access already does. A test should check that a valid call sets both fields, and that an invalid call throws and leaves both at their earlier values.

For example, setDefaultImageSize(720, 1280) sets maxWidth to 720 and maxHeight to 1280. Under the present code the same intent needs two separate assignments. setDefaultImageSize(0, 1280) throws "image size must be positive: 0x1280" and leaves both fields at 1024.

@@ -75,7 +75,7 @@
   public static int robotVersion = 8;
   /**
    * maxWidth and maxHeight both start at 1024; they are independent static ints, so overwriting
-   * one does not adjust the other.
+   * one does not adjust the other. setDefaultImageSize assigns both in one validated call.
    */
   public static int maxWidth = 1024;
   public static int maxHeight = 1024;
@@ -289,4 +289,18 @@
     // 获取配置服务，返回值未使用
     DPApplication.instance().getService("config");
   }
+
+  /**
+   * Assigns maxWidth and maxHeight together so the default image size is never left half
+   * updated. Both values must be positive; otherwise neither field is changed.
+   */
+  public static void setDefaultImageSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+    }
+    maxWidth = width;
+    maxHeight = height;
+  }
 }
